On narrow clock widgets the date row can still overflow. When the row measured with the full weekday does not fit, the layout switches to the abbreviated-weekday pattern. It never checks whether that shorter date fits either. With a location name, or with long month names in some locales, the date can still be cut off or squeezed.

A third, last-resort date format is wanted. It should drop the weekday and keep the month and day, and be used only when the abbreviated-weekday row is still too wide for the widget. Wide widgets must keep their current date format.

Today buildLayoutData estimates the width of the date row in one pass. It configures clockView with the long pattern, the date text size and the time offset, and adds the value of clockView.measureHeight() to neededWidth. It then adds the location part plus a margin, and with a location also a fixed text-size width plus a second margin. The result goes into the check neededWidth + (margin * 4) >= this.maxWidth. When the check holds, layoutData.datePattern becomes getShortDatePattern(), which only swaps the full weekday for an abbreviated one. The short pattern is never measured. The method returns it even when that row is still wider than maxWidth, and the date then gets truncated on narrow widgets.

I want a three-step fallback: long, then short, then a compact pattern without the weekday. The compact pattern follows the two existing helpers. On API 18 and above it asks DateFormat.getBestDateTimePattern for the skeleton "MMM dd" in the default locale, so the locale still decides the order of month and day. Older versions get the fixed "dd MMM", matching the fixed fallbacks of the other two helpers. I keep a month name rather than a purely numeric date. A numeric date is ambiguous between day-first and month-first locales, and an abbreviated month is still short.

To decide on the compact pattern I have to measure the short one. I don't want to recompute the whole row, because the location part does not depend on the date pattern. So I keep the value clockView.measureHeight() returns for the long pattern in a local, longDateWidth, before adding it to neededWidth. In the fallback branch I set clockView.datePattern to the short pattern and measure again. The estimate for the short row is then neededWidth - longDateWidth plus the new measurement, and it goes through the same slack test with the same four margins. The location part, both margins and the hasLocation handling above stay exactly as they are. Only the date term is swapped.

I considered always measuring all three patterns up front and picking the first that fits. That costs two extra measurements on every build, even for wide widgets that never leave the long pattern. I also considered moving straight from long to compact. That would throw away the abbreviated weekday in the common case where it fits. The nested check adds a measurement only when the long pattern has already failed.

One side effect: after a fallback, clockView.datePattern stays on the short pattern instead of the long one. That is harmless, because buildLayoutData assigns clockView.datePattern from layoutData.datePattern before every measurement. The clockView dereference also already happens unconditionally a few lines earlier, so the new measurement adds no new precondition. The caller still calls onSizeChanged, setMoment and buildLayoutData and reads the result as before. The only difference it can observe is a third possible value of datePattern on narrow widgets.

Take the figures from the existing comment: maxWidth 300px, margin 8px, neededWidth 270px. Suppose the long date measures 150px, so the rest of the row is 120px. Today 270 + 32 = 302 is at least 300, so the short pattern is returned unconditionally. With the new code, suppose the short date measures 110px. The estimate becomes 270 - 150 + 110 = 230, and 230 + 32 = 262 is below 300, so the short pattern is kept, the same result as today. Now shrink maxWidth to 250px. Today the short pattern is still returned even though its row does not fit. With the new code 262 >= 250, so the compact weekday-free pattern is chosen. With maxWidth 400px nothing changes: 302 < 400 and the long pattern stays.

The class header and the short-pattern doc comment describe a single fallback, so I update both to mention the second step. The slack comment above the check keeps its example, and I add a line explaining the re-measurement. The boundary stays inclusive, >= as before, for both checks, so a row that lands exactly on maxWidth counts as not fitting at every step.

A test should pin down three cases. A wide widget keeps the long pattern. A width where the long row fails and the short row fits yields the short pattern. A width where both fail yields the compact pattern. It should also pin the exact boundary, where the short estimate plus four margins equals maxWidth and the compact pattern is chosen. On API 18 and above the expected strings follow from getBestDateTimePattern for the test locale, so the test should compare against that call rather than hard-coded strings.

@@ -3,8 +3,9 @@
  * onSizeChanged picks the big or small variant, stores the maximum width and gives the text sizer
  * the room left after the reserved height. buildLayoutData then reads the moment, measures the
  * clock and date text, and fills a ClockLayoutData. It switches to a shorter date pattern when the
- * estimated row would not fit. setMoment has to run before buildLayoutData, and onSizeChanged
- * should run first so isBigView and maxWidth hold real values.
+ * estimated row would not fit, and to a pattern without the weekday when the row measured with the
+ * shorter pattern still would not fit. setMoment has to run before buildLayoutData, and
+ * onSizeChanged should run first so isBigView and maxWidth hold real values.
  */
 package yo.widget.clock.info;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Same as the long pattern but with an abbreviated weekday. It is chosen when the measured row
-     * is too wide for maxWidth.
+     * Same as the long pattern but with an abbreviated weekday. It is chosen when the row measured
+     * with the long pattern is too wide for maxWidth.
      */
     private String getShortDatePattern() {
         StringBuilder pattern = new StringBuilder();
@@ -90,6 +91,20 @@
             pattern.append("EE dd MMM");
         } else {
             pattern.append(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE MMMM dd"));
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Month and day only, with an abbreviated month and no weekday. It is the last fallback, chosen
+     * when the row measured with the short pattern is still too wide for maxWidth.
+     */
+    private String getCompactDatePattern() {
+        StringBuilder pattern = new StringBuilder();
+        if (android.os.Build.VERSION.SDK_INT < 18) {
+            pattern.append("dd MMM");
+        } else {
+            pattern.append(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM dd"));
         }
         return pattern.toString();
     }
@@ -123,7 +138,8 @@
         this.clockView.datePattern = layoutData.datePattern;
         this.clockView.textSize = layoutData.dateTextSize;
         this.clockView.timeOffset = layoutData.timeOffset;
-        neededWidth += this.clockView.measureHeight();
+        int longDateWidth = this.clockView.measureHeight();
+        neededWidth += longDateWidth;
         int locationWidth = 0;
         if (layoutData.hasLocation) {
             locationWidth = this.context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size);
@@ -136,9 +152,15 @@
         }
         neededWidth += locationWidth + margin;
         // Four extra margins act as slack. With maxWidth 300px, margin 8px and neededWidth 270px,
-        // 270+32=302 is at least 300, so the short pattern is used.
+        // 270+32=302 is at least 300, so the short pattern is used. The row is then measured again
+        // with the short pattern, and if it still does not fit the weekday is dropped.
         if (neededWidth + (margin * 4) >= this.maxWidth) {
             layoutData.datePattern = getShortDatePattern();
+            this.clockView.datePattern = layoutData.datePattern;
+            int shortNeededWidth = neededWidth - longDateWidth + this.clockView.measureHeight();
+            if (shortNeededWidth + (margin * 4) >= this.maxWidth) {
+                layoutData.datePattern = getCompactDatePattern();
+            }
         }
         return layoutData;
     }
